The status-bar settings an activity sends can be wiped or overridden by calls about other activities. A suspend that arrives after a different activity has already sent its settings still clears them 200 ms later. Settings sent while the keyguard is locked are held back and applied on a later broadcast, even if that activity has suspended or newer settings have been applied in the meantime. The bar should always reflect the activity that reported last. A suspend should clear only that activity's settings, and held-back settings should never outlive their activity or override newer ones.

Today `updateActivity` and `activitySuspended` coordinate through one shared slot, `service.deferredAction`, guarded by `service.lock`. A suspend schedules a `DelayedClearRunnable` 200 ms out, and an update cancels whatever clear is pending before posting a `SettingsApplyRunnable`. That handshake knows nothing about *which* activity is involved. Any suspend from any package that passes the uid check schedules a clear. The clear resets the service state as a whole: it nulls `deferredAction` and calls `resetState`.

Take activity com.a/com.a.Main sending settings, then com.b/com.b.Main sending its own, then a late `activitySuspended("com.a", "com.a.Main")`. Binder calls arrive on pool threads, so this order is easy to hit during a transition. Under the present lines, the B update has already cancelled any clear. A's suspend then schedules a fresh one, and 200 ms later `resetState` wipes B's settings while B is in front. Nothing follows to restore them.

The keyguard path has two matching holes. While the keyguard is locked, the settings task goes into `service.pendingAction` and is not posted. Suppose A sends settings while locked and then suspends. The clear fires after 200 ms, but `pendingAction` still holds A's task. When the receiver's broadcast arrives, A's settings are applied for an activity that no longer exists. Suppose instead the keyguard unlocks and another update is posted directly before that broadcast. The stale held-back task then runs afterwards and overwrites the newer settings.

The fix is to give the binder a notion of ownership. I record, under `service.lock`, the package and component that supplied the latest settings. I also record the exact task the binder stored as `pendingAction` on that activity's behalf. `activitySuspended` then ignores a suspend that does not name the current owner. I match on both package and component, because two activities of one package can hand over to each other, and a late suspend from the first must not clear the second. For an accepted suspend, I drop the held-back task before scheduling the clear. When an update is posted directly, any task still held back is dropped as well, because the new settings supersede it.

I considered reading ownership from `service.foregroundClass`, which `SettingsApplyRunnable` sets. It is written on the main thread only when the task runs, so it lags behind the binder calls. It also would not be set at all while a task sits in `pendingAction`. Ordering decisions have to use what the binder has already been told, so the state lives in the binder itself.

Dropping the held-back task uses an identity check. `service.pendingAction` is cleared only while it is the same instance the binder stored there; otherwise only the binder's own reference is forgotten. Whatever the receiver does with `pendingAction` after running it, the binder then never nulls a task it does not know, and never clears `pendingAction` just because a field happens to be non-null. The receiver probably reads `pendingAction` without the lock. If it runs the task just before the drop, the outcome is no worse than today, and the following clear still lands.

To keep the recorded owner consistent with what was actually posted or held back, I restructure `updateActivity`. The config values are still read first, outside the lock, through `ConfigReader`. Then a single `synchronized (service.lock)` block runs three steps: cancel the pending clear, record the owner, and then either store the task as `pendingAction` or drop any stale held-back task and post. Without a single block, two concurrent updates could leave owner = A while B's task is the one held back. Writing `pendingAction` under the lock is new but harmless. `handler.post` and `removeCallbacks` do not block, so calling them with the lock held is fine. One side effect is that the cancel now happens after the config reads rather than before. The window is only a few map lookups, and a clear that fires inside it would already have run before the old cancel too.

The equality helper handles null, since `componentName` may come through as null. It is written by hand rather than with `Objects.equals`, because the surrounding code checks `App.isJellyBeanMr2Enabled` and probably supports API levels where `java.util.Objects` is missing. Both helpers are private and documented as requiring the lock.

Some edge cases change. Before any update since the binder was created, there is no owner, so every suspend is ignored. Previously it scheduled a `resetState` on state that had never been set, so nothing visible is lost. After an accepted suspend and its clear, the owner stays recorded. A repeated suspend from the same activity therefore reschedules a clear, exactly as today. The uid check still comes first in both methods. A later update from any activity still cancels a pending clear, because ownership is only checked on suspend. `DelayedClearRunnable` itself is untouched and keeps clearing `deferredAction` under the same lock. The header comment gets a sentence describing the ownership rule, and the inline comments about `pendingAction` and the suspend path are corrected to match.

With the new lines, the first example goes differently. After B's update, the owner is com.b/com.b.Main. A's late suspend fails the owner check and returns without scheduling anything, so B's settings stay. In the locked example, A's update stores the task and records it. A's suspend passes the owner check, nulls `pendingAction` because it is still the same instance, and schedules the clear. The receiver finds nothing to run, and the bar ends up cleared.

Tests should cover these cases. First, an update from A, an update from B and a suspend from A must leave no delayed clear queued. Second, with the keyguard locked, an update from A followed by a suspend from A must leave `pendingAction` null and a clear scheduled. Third, with the keyguard locked, an update from A followed by an unlocked update from B must leave `pendingAction` null, with only B's task posted. Fourth, a suspend naming the right package but a different component must be ignored. Fifth, a `pendingAction` set by anything other than the binder must survive a suspend.

@@ -3,7 +3,9 @@
  * into a task posted to the main-thread handler rather than touching the service directly.
  * updateActivity and activitySuspended first check that the calling uid owns the named package.
  * They share deferredAction under service.lock: a suspend schedules a delayed clear, and a later
- * update cancels it before applying the new settings.
+ * update cancels it before applying the new settings. The binder remembers which activity supplied
+ * the latest settings; a suspend from any other activity is ignored, and a settings task held back
+ * for the keyguard is dropped when its activity suspends or newer settings are applied first.
  */
 package io.ilauncher.noty;
 
@@ -22,6 +24,12 @@
 
 class NotyBinder extends NotyServiceStub {
     final NotyService service;
+
+    // The activity whose settings were supplied last, guarded by service.lock.
+    private String ownerPackage;
+    private String ownerComponent;
+    // The task this binder stored as service.pendingAction for that activity, if any.
+    private Runnable ownerPendingAction;
 
     NotyBinder(NotyService notificationCenter) {
         this.service = notificationCenter;
@@ -58,19 +66,30 @@
         return view == null ? 0 : view.getHeight();
     }
 
+    // Clears service.pendingAction only while it still holds the task this binder stored there;
+    // anything else put there is left alone. Call with service.lock held.
+    private void dropOwnerPendingAction() {
+        if (this.ownerPendingAction != null && this.service.pendingAction == this.ownerPendingAction) {
+            this.service.pendingAction = null;
+        }
+        this.ownerPendingAction = null;
+    }
+
+    // Whether packageName and componentName name the activity that supplied the latest settings.
+    // Call with service.lock held.
+    private boolean isOwner(String packageName, String componentName) {
+        return equal(this.ownerPackage, packageName) && equal(this.ownerComponent, componentName);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void updateActivity(String packageName, String componentName, Map config) {
         // Calls from a uid that does not own packageName are ignored.
         if (this.service.isPackageOfUid(getCallingUid(), packageName)) {
             Handler handler = MainThread.getHandler();
-            // A pending delayed clear from activitySuspended is cancelled so it cannot undo the
-            // settings applied below.
-            synchronized (this.service.lock) {
-                if (this.service.deferredAction != null) {
-                    handler.removeCallbacks(this.service.deferredAction);
-                    this.service.deferredAction = null;
-                }
-            }
             // Each setting is read from config by ConfigReader before posting, so the task holds
             // the values rather than the map.
             int backgroundColor = ConfigReader.getBackgroundColor(config);
@@ -81,22 +100,47 @@
             boolean fullscreen = ConfigReader.isFullscreenLayout (config);
             Callback callback = ConfigReader.getCallback(config);
             Runnable runnable = new SettingsApplyRunnable(this, packageName, componentName, blur, clockVisibility, visibility, fullscreen, backgroundColor, theme, callback);
-            // While the keyguard is locked the task is stored as pendingAction, replacing any
-            // earlier one. PendingActionReceiver runs it on its next broadcast.
-            if (this.service.isKeyguardLocked()) {
-                this.service.pendingAction = runnable;
-                return;
+            // The rest runs under service.lock so that the recorded owner always matches the
+            // task that was posted or held back, even when several activities report at once.
+            synchronized (this.service.lock) {
+                // A pending delayed clear from activitySuspended is cancelled so it cannot undo
+                // the settings applied below.
+                if (this.service.deferredAction != null) {
+                    handler.removeCallbacks(this.service.deferredAction);
+                    this.service.deferredAction = null;
+                }
+                this.ownerPackage = packageName;
+                this.ownerComponent = componentName;
+                // While the keyguard is locked the task is stored as pendingAction, replacing any
+                // earlier one. PendingActionReceiver runs it on its next broadcast unless its
+                // activity suspends first.
+                if (this.service.isKeyguardLocked()) {
+                    this.service.pendingAction = runnable;
+                    this.ownerPendingAction = runnable;
+                    return;
+                }
+                // These settings supersede a task still held back for the keyguard, which would
+                // otherwise overwrite them when PendingActionReceiver runs it.
+                dropOwnerPendingAction();
+                handler.post(runnable);
             }
-            handler.post(runnable);
         }
     }
 
     @Override
     public void activitySuspended(String packageName, String componentName) {
-        // Applies the same uid check; the clear runs 200 ms later unless updateActivity cancels it
-        // first.
+        // Applies the same uid check and acts only for the activity that supplied the latest
+        // settings; the clear runs 200 ms later unless updateActivity cancels it first.
         if (this.service.isPackageOfUid(getCallingUid(), packageName)) {
             synchronized (this.service.lock) {
+                // A late suspend from an activity whose settings were already replaced would
+                // otherwise clear the newer activity's settings, so it is ignored.
+                if (!isOwner(packageName, componentName)) {
+                    return;
+                }
+                // Settings still held back for the keyguard belong to this activity and are
+                // dropped so they cannot be applied after it has gone.
+                dropOwnerPendingAction();
                 // A clear still pending is replaced, so updateActivity can always cancel it.
                 if (this.service.deferredAction != null) {
                     MainThread.getHandler().removeCallbacks(this.service.deferredAction);
